On the refund request screen, every reason list ends with "其他" (other), but choosing it tells the seller nothing. The note field is optional, so a request can go out with the reason "其他" and an empty note, and the seller has no idea why the buyer wants the money back. When "其他" is picked, the user should be prompted to describe the reason. Submitting should be blocked until the note holds some text. Other reasons should keep the note optional, and the other checks should keep working as they do now.

All three reason pickers, showWhy1, showWhy2 and showWhy3, offer "其他" as their last item. Each of them writes the chosen string into tvW and does nothing else. The submit path in tui checks three things in turn: the service text, the reason text, and whether tvCost.getMoney() is above money. The free-text etFb is never consulted there, so it only matters later, when tuihuo reads it and sends it as the note. That means "其他" passes validation exactly like any concrete reason, and the server can receive type, why="其他" and an empty note.

I want to handle this inside the screen's own validation rather than anywhere else. The reason and the note are both collected here, and tui is already the single gate in front of the confirmation dialog from showEnter. The rule I am adding is narrow: when the reason equals "其他", the note must not be blank. Every other reason keeps the note optional. I put the literal in one constant, WHY_OTHER, so the pickers and the check compare against the same text instead of repeating the string.

There are two parts, a prompt when the reason is chosen and a check at submit. I route every write to tvW through one small method, setWhy, which sets the text. When the text is WHY_OTHER, it also shows a toast asking for the specific reason and moves focus to etFb with requestFocus. Without the prompt, the user would only learn about the requirement after tapping 提交. I could show a dialog at pick time instead, but a toast plus focus is lighter, and the blocking dialog already happens in tui if the user ignores the prompt. I use showToast because the screen already uses it for similar nudges in onActivityResult. requestFocus comes from the view itself; ClearEditText is probably an EditText subclass, so it is available.

showType currently clears the reason with tvW.setText(""). I route that through setWhy("") too, so that all reason writes go through one place. An empty string never equals WHY_OTHER, so clearing behaves exactly as before and shows no toast. The three showWhy listeners change from tvW.setText(reasons[which]) to setWhy(reasons[which]). The lists themselves and their order stay untouched.

In tui, the new check sits after the reason check and before the amount check, so the order of messages becomes: service, reason, note for "其他", amount. I read the note with trim() before testing it with AbStrUtil.isEmpty, so a note of only spaces counts as missing. I trim only for the check; tuihuo still reads etFb itself and sends exactly what the user typed, so the request payload does not change. I update the javadoc on tui, which lists the checks in order, to include the new step.

Take money 50, amount 50, service 退货退款 and reason 其他 with an empty note. Today tui goes straight to showEnter(why) and the request can be sent with an empty note. With the change, tui stops and shows the dialog asking for a note when "其他" is chosen, and no confirmation opens. With the same inputs but the note "尺码不合适", it proceeds to showEnter as before. With the reason 发错货 and an empty note, nothing changes: the amount check passes and the confirmation opens. If the note is filled but the amount is 50.01, the request still stops at the existing amount message.

For an order in state 3, the service is fixed to type 2, and the reason row stays clickable, so showWhy2 and its "其他" go through the same setWhy and the same check. Changing the service with showType still clears the reason through setWhy(""). A user who had picked "其他" therefore has to pick again, and the requirement follows the newly chosen reason. Nothing about how the screen is started from the order detail or by the test driver changes; it still reads the "order" extra the same way.

A test should pin down four cases. With "其他" and an empty or whitespace-only note, submit shows the new message and no confirmation appears. With "其他" and a real note, the confirmation appears. With any other reason and an empty note, the confirmation still appears. With "其他", a filled note and an amount above the order total, the amount message still appears.

@@ -47,6 +47,10 @@
 	 * in showType; an order in state 3 is fixed at 2.
 	 */
 	private int type = 0;
+	/**
+	 * Reason text, last in every reason list, that requires a written note before submitting.
+	 */
+	private static final String WHY_OTHER = "其他";
 	private TextView btnRight;
 	private LinearLayout llCost;
 	@Override
@@ -183,9 +187,9 @@
 	}
 
 	/**
-	 * Checks in order: service text, reason text, then amount not above money; the confirmation
-	 * opens only when all three pass. Example: with money 50, an amount of 50.01 stops at the
-	 * amount check.
+	 * Checks in order: service text, reason text, a non-blank note when the reason is WHY_OTHER,
+	 * then amount not above money; the confirmation opens only when all of them pass. Example:
+	 * with money 50, an amount of 50.01 stops at the amount check.
 	 */
 	private void tui() {
 		String service=tvC.getText().toString();
@@ -196,8 +200,11 @@
 			if(AbStrUtil.isEmpty(why)){
 				this.showIOSDialog("请选择申请原因");
 			}else{
+				String note=etFb.getText().toString().trim();
 				double cost=tvCost.getMoney();
-				if(cost>money){
+				if(WHY_OTHER.equals(why)&&AbStrUtil.isEmpty(note)){
+					this.showIOSDialog("申请原因为“其他”时请填写退款说明");
+				}else if(cost>money){
 					this.showIOSDialog("输入的金额不可大于您订单支付的金额,请修改");
 				}else{
 					showEnter(why);
@@ -225,7 +232,7 @@
 				}
 				// Clearing the reason forces a new pick from the list that matches the new type,
 				// because tui rejects an empty reason.
-				tvW.setText("");
+				setWhy("");
 			}
 		});
 		builder.show();
@@ -235,6 +242,16 @@
 	 */
 	protected void updateMoney() {
 		tvCost.setMoney(order.money);
+	}
+	/**
+	 * Shows the chosen reason; picking WHY_OTHER asks for a written note, which tui then requires.
+	 */
+	private void setWhy(String why) {
+		tvW.setText(why);
+		if (WHY_OTHER.equals(why)) {
+			showToast("请在说明中填写具体原因");
+			etFb.requestFocus();
+		}
 	}
 	private void showWhy1() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -242,7 +259,7 @@
 		final String[] reasons = { "收到商品与描述不符", "收到商品破损/少件", "商品存在质量问题", "假冒品牌","发错货","其他"};
 		builder.setItems(reasons, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				tvW.setText(reasons[which]);
+				setWhy(reasons[which]);
 			}
 		});
 		builder.show();
@@ -253,7 +270,7 @@
 		final String[] reasons = { "收到商品与描述不符", "收到商品破损/少件", "商品存在质量问题", "假冒品牌","发错货","其他"};
 		builder.setItems(reasons, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				tvW.setText(reasons[which]);
+				setWhy(reasons[which]);
 			}
 		});
 		builder.show();
@@ -264,7 +281,7 @@
 		final String[] reasons = { "空包裹/少货", "快递无跟踪记录", "快递一直未送达", "协商一致退款", "未按约定时间发货","拍错/多拍","缺货","其他"};
 		builder.setItems(reasons, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				tvW.setText(reasons[which]);
+				setWhy(reasons[which]);
 			}
 		});
 		builder.show();
